The distributed match code waits for its threads and builds temp table names in a roundabout, repetitive way. The same try/catch that logs "Could not join" and throws a SipException appears three times. Workers are joined twice, the second time on threads that have already finished. The temp fuzzy match table name is put together by hand in two places, one with a hard-coded "0_". The waiting and naming should read once, plainly, while keeping the same table names, totals, log text and exceptions. That makes the worker start-up and shutdown path easier to follow and to change safely.

The method that starts the distributed workers waits for them in two passes. The first pass joins each worker inside a try block. The second pass, in a fresh try block, joins each worker again and only then reads its match and auto-match counts. The comment there already admits that the second join returns at once because every worker has finished. After that, the monitor is interrupted and joined in a third try block. All three catch clauses are identical: they log "Could not join " plus the exception message and throw a SipException with code "SIP-nnnnn" and the InterruptedException as the cause. That is one idea, wait for a thread or fail, written out three times.

The temp fuzzy match table name is built by string concatenation in two places. The local path writes the prefix, a literal "0_", and the base object name without its first two characters. The distributed loop writes the prefix, the loop index, "_", and the same substring. Only the number differs, yet the two spellings look unrelated, and the local one hides its index inside a literal.

I want one private static helper that joins a thread and turns an interrupt into the same log line and SipException, and one private static helper that returns the table name for a given index and base object name. Both DistMatchWorker and ThreadMonitor are started, joined and, for the monitor, interrupted like threads, so they are probably Thread subclasses and a Thread parameter takes both. Both helpers are private, so nothing outside the class changes. The constructor, doDistMatch, getTotalMatches and getAutoMatches keep their signatures, and the caller that builds a DistMatch, runs doDistMatch and reads the two totals keeps working.

I thought about merging the two worker loops into one that joins a worker and adds its counts at once. That would change what happens on an interrupt part way through. Today no count is added unless every join succeeds. A merged loop would leave totalMatches and totalAutoMatches partly filled on the instance before the exception. So I keep two passes. The first joins every worker through the helper. The second only reads and adds the counts, with no join at all. Joining a finished thread returns without waiting and without throwing, so dropping the redundant join changes nothing. Both passes become enhanced for loops over the worker array. The array length equals numberOfServers, so the same workers are visited in the same order.

The monitor sequence keeps its order: start only after all workers are added, interrupt once the counts are summed, join through the helper, then checkResults("DistMatch"). The log line "Show matches: total ... Auto ..." stays the same, built from the same getters.

For the names, take baseObjectName "C_PARTY". Today the local path gives the prefix followed by "0_PARTY", and worker 2 gets the prefix followed by "2_PARTY". With the helper, index 0 gives the prefix, "0", "_", "PARTY", which is the same string. Index 2 gives the same "2_PARTY" suffix. A base object name shorter than two characters still makes substring(2) throw StringIndexOutOfBoundsException. That warning moves from the local path's comment to a comment inside the helper, since it now applies in one place for both callers. The comment on the local path shrinks to saying it uses table 0.

The comments tied to the removed code need updating. The remark that all workers are finished so join returns at once goes away with that join. The "Wait for every worker before reading any counts" comment stays on the first pass. The monitor comment stays above the interrupt and join.

A test should pin down the table names for index 0 and a nonzero index against the old concatenation. It should also check that the summed totals equal the sum of the per-worker counts. Finally, it should check that interrupting the calling thread while it waits on a worker still yields a SipException with the InterruptedException as its cause and leaves both totals at their earlier values.

@@ -79,9 +79,8 @@
         	// Multi thread, if possible
             log.debug("Only one server,running MATCH locally");
             match = new Ranger(connectionData, baseFile, javaOnly);
-            // The local run uses the table numbered 0. substring(2) drops the first two characters
-            // of the base object name, so a name shorter than two characters throws here.
-            String tempFuzzyMatchTable = CmxmaBase.TEMP_FUZZY_MATCH_TABLE_N_PREFIX + "0_" + baseObjectName.substring(2);
+            // The local run uses the table numbered 0.
+            String tempFuzzyMatchTable = tempFuzzyMatchTableName(0, baseObjectName);
             int optimalThreadCount = BatchJobUtil.getThreadCount(serverThreadCount, minRecForMultithreading, recsToProcess);
             // The local run passes -1 for both range bounds, where each distributed worker gets
             // its server's serverModStart and serverModEnd.
@@ -118,7 +117,7 @@
         for (int j=0; j<numberOfServers; ++j) {
             // Each worker gets its own temp fuzzy match table, numbered by its server index, so
             // parallel workers never write to the same table.
-            String tempFuzzyMatchTable = CmxmaBase.TEMP_FUZZY_MATCH_TABLE_N_PREFIX + j + "_" + baseObjectName.substring(2);
+            String tempFuzzyMatchTable = tempFuzzyMatchTableName(j, baseObjectName);
             dMWorker[j] = new DistMatchWorker(baseObjectName, baseObjectRowid, ruleSetName,
                                               tempFuzzyMatchTable, getServer(j),
                                               getServerThreadCount(j), serverURL, serverModStart[j],
@@ -130,41 +129,50 @@
         // The monitor starts only after every worker has been added to it.
         dMMonitor.start();
 
-        try {
-            // Wait for every worker before reading any counts.
-            for (int j=0; j<numberOfServers; ++j) {
-                dMWorker[j].join();
-            }
-        } catch (InterruptedException e1) {
-            log.error("Could not join " + e1.getMessage());
-            throw new SipException("SIP-nnnnn", null, null, e1);
-        }
-
-        try {
-
-            // All workers have finished by now, so join returns at once and each worker's counts
-            // are final.
-            for (int j=0; j<numberOfServers; ++j) {
-                dMWorker[j].join();
-                log.debug("Show matches: total " + dMWorker[j].getTotalMatches() + " Auto " + dMWorker[j].getTotalAutoMatches());
-                totalMatches += dMWorker[j].getTotalMatches();
-                totalAutoMatches += dMWorker[j].getTotalAutoMatches();
-            }
-        } catch (InterruptedException e1) {
-            log.error("Could not join " + e1.getMessage());
-            throw new SipException("SIP-nnnnn", null, null, e1);
+        // Wait for every worker before reading any counts.
+        for (DistMatchWorker worker : dMWorker) {
+            joinThread(worker);
+        }
+
+        for (DistMatchWorker worker : dMWorker) {
+            log.debug("Show matches: total " + worker.getTotalMatches() + " Auto " + worker.getTotalAutoMatches());
+            totalMatches += worker.getTotalMatches();
+            totalAutoMatches += worker.getTotalAutoMatches();
         }
 
         // Stop the monitor once all workers are done, and wait for it before checking their
         // results.
         dMMonitor.interrupt();
+        joinThread(dMMonitor);
+        dMMonitor.checkResults("DistMatch");
+    }
+
+    /**
+     * Builds the name of the temp fuzzy match table for the given server index.
+     * @param index - int - server index, 0 for the local run
+     * @param baseObjectName - String - base object name
+     * @return the temp fuzzy match table name
+     */
+    private static String tempFuzzyMatchTableName(int index, String baseObjectName)
+    {
+        // substring(2) drops the first two characters of the base object name, so a name
+        // shorter than two characters throws here.
+        return CmxmaBase.TEMP_FUZZY_MATCH_TABLE_N_PREFIX + index + "_" + baseObjectName.substring(2);
+    }
+
+    /**
+     * Waits for the given thread to finish.
+     * @param thread - Thread - the thread to wait for
+     * @throws SipException when the wait is interrupted
+     */
+    private static void joinThread(Thread thread) throws SipException
+    {
         try {
-            dMMonitor.join();
+            thread.join();
         } catch (InterruptedException e) {
             log.error("Could not join " + e.getMessage());
             throw new SipException("SIP-nnnnn", null, null, e);
         }
-        dMMonitor.checkResults("DistMatch");
     }
 
     /**
